AppStart.screen is documented as returning the app's screen "in the preview's coordinates", but it draws the preview's parent at the parent's own origin. Those two agree only while the preview sits at the parent's top-left corner. If it ever sits lower or further right, every rectangle a test passes to colors reads the wrong pixels.

screen also draws without first running work already posted to the main thread. A test that fires a camera callback and then reads the screen can therefore see the picture from before that callback's effects.

screen should return the current picture, aligned with the preview.

Today screen takes the parent of the activity's CameraView and makes a bitmap exactly the parent's width and height. It then calls root.draw on a fresh Canvas over that bitmap, so the bitmap's pixel (0, 0) is the parent's top-left corner. The doc comment above it promises the preview's coordinates, and the tests build their rectangles on that promise. The launch helper itself notes that face-rectangle positions depend on the camera's 90-degree orientation. The promise holds only if cameraView.getLeft() and cameraView.getTop() are both zero. Nothing in the helper checks or corrects for that, so the comment states a layout assumption as if it were a guarantee.

Take an example. Suppose the preview sits 56 pixels down inside its parent, below a bar in the same container. Rect(100, 20, 113, 40) currently reads parent rows 20 to 39, which are the bar, not the preview. Once the canvas is shifted by the preview's offset, the same rect reads parent rows 76 to 95, which are preview rows 20 to 39, as the caller means. With the preview at (0, 0), the offset is zero, the translate does nothing, the bitmap keeps the parent's size, and every caller gets exactly the pixels it gets today.

I want to keep drawing the parent, not the CameraView alone. Whatever the parent draws over or beside the preview has to stay in the picture, probably including overlays such as the focus ring or face marks. So the fix is to translate the canvas by minus the preview's left and top before root.draw, and to size the bitmap to the parent's size less that offset. The bitmap then covers everything from the preview's corner to the parent's far edges. Parent pixels above or left of the preview would have negative preview coordinates that getPixel could never address anyway, so dropping them loses nothing. I also considered drawing the whole parent and cropping with a second Bitmap.createBitmap. That costs an extra bitmap per call for the same result, so translating is simpler.

The second gap is timing. launch ends by idling the main looper, so work the surface callback posted has run before the activity is handed back. screen does no such thing. One test invokes a preview callback and then reads the screen. Another reads the screen twice in a row and discards the first bitmap, which looks like a workaround for exactly this. Anything a camera callback posted to the main thread has not run when root.draw happens. I want screen to idle the main looper before it draws. That belongs in the helper rather than in each test, where it is easy to forget.

Since launch and screen now both need the same step, I am moving the idle into one small private helper that both call. launch's comment about running the surface callback's posted work still describes the call site correctly. Idling an empty queue does nothing, so calling screen twice or right after launch is harmless. Idle runs only what is due now and does not advance the clock, so work posted with a delay still will not be drawn. That matches how launch already behaves.

Some comments have to follow. The file header says the readers draw a bitmap from the preview's parent view. It should now also say that the bitmap is in the preview's coordinates and is drawn after pending main-thread work. The doc on screen spells out that pixel (0, 0) is the preview's corner and that posted work runs first. The doc on colors says its area is in the preview's coordinates, as screen produces them. The inner comment on colors stays true: rects are still half-open, an empty rect still gives an empty set, and a rect past the bitmap's edge still makes getPixel throw.

Among edge cases, a parent with zero width or height still makes createBitmap throw, as before. If the preview were offset by a negative amount, the bitmap grows by that amount and the translate is positive, which is still consistent. The camera reader and launch's own results are untouched.

A test should pin both halves down. One lays the preview out at a known non-zero offset in its parent and checks that a pixel the preview draws at its own (0, 0) appears at bitmap (0, 0). Another posts a runnable to the main looper that changes a colour on screen, then calls screen once and expects the new colour without a throwaway draw.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start the launcher activity under Robolectric with one back camera registered and
  * camera and audio permissions granted. They then read what resulted: the camera object held by
- * the preview's engine, a bitmap drawn from the preview's parent view, and the distinct colours
- * inside a rectangle of that bitmap. Call launch first; the readers take the activity it returns.
+ * the preview's engine, a bitmap drawn from the preview's parent view in the preview's coordinates
+ * once the main thread's pending work has run, and the distinct colours inside a rectangle of that
+ * bitmap. Call launch first; the readers take the activity it returns.
  */
 package com.lanvolia.studio.main;
 
@@ -60,7 +61,7 @@
         shadowOf(cameraView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, cameraView.getWidth(), cameraView.getHeight());
         // Runs the work that the surface callback posted to the main thread before the activity is
         // handed back.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
         return activity;
     }
 
@@ -71,15 +72,35 @@
         return ReflectionHelpers.getField(activity.getCameraView().getCameraEngine(), "camera");
     }
 
-    /** The app's screen below the status bar, in the preview's coordinates. */
+    /**
+     * The app's screen below the status bar, in the preview's coordinates: pixel (0, 0) is the
+     * preview's top-left corner. Work already posted to the main thread, such as what a camera
+     * callback queued, runs first, so the bitmap shows the current state rather than an older one.
+     */
     public static Bitmap screen(CameraPreviewActivity activity) {
-        View root = (View) activity.getCameraView().getParent();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        runPendingWork();
+        CameraView cameraView = activity.getCameraView();
+        View root = (View) cameraView.getParent();
+        // The preview's offset within its parent. The parent's pixels above or left of the preview
+        // have negative preview coordinates, so the bitmap leaves them out.
+        int left = cameraView.getLeft();
+        int top = cameraView.getTop();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth() - left, root.getHeight() - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        root.draw(canvas);
         return bitmap;
     }
 
-    /** The colours of the pixels within area. */
+    /** Runs the work already posted to the main thread. */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The colours of the pixels within area, which is given in the preview's coordinates as screen
+     * draws them.
+     */
     public static Set<Integer> colors(Bitmap screen, Rect area) {
         // Rect bounds are half-open: Rect(100, 20, 113, 40) reads 13 x 20 pixels. An empty rect
         // gives an empty set, and a rect past the bitmap's edge makes getPixel throw.
